The hot spot dialog always offers whichever hot spot with orders comes first in the list, without regard to where the driver is. A driver can be sent across town while another hot spot with orders sits around the corner. When the driver's location is known, the dialog should offer the nearest hot spot with orders, and the map, texts, navigation and logged events should all follow that choice. The map and distance text should rest on the same position as the choice. Without a known location, or with equal distances, list order should decide as today.

The choice of hot spot today is a single line in setHotSpot: it takes index 0 of hotSpotsWithOrders, and the comment above it says outright that the result depends only on the order getHotSpotsWithOrders returns. Everything after that follows from the choice: the shown event, the map route, the name, the order count and the distance text. According to the header, both click handlers read the same hotSpot field, so navigation heads there too.

What makes this awkward is that the class already has all it needs to do better. getDistanceString asks the location tracker for the last known location and computes the distance in kilometres to a point. So the dialog can tell the driver exactly how far away the offered hot spot is, yet never uses that figure to decide which one to offer. The manager may already sort its list in some way, which still has to be checked, but nothing in the selection itself relies on or enforces nearness.

I want the ranking here rather than in the manager. The presenter holds both the location tracker and the list, and the need belongs to this dialog: other users of the manager probably have their own reasons for the order they get. I also leave the returned list alone. Sorting it in place could reorder something the manager keeps, and I only need one element, so a single pass that remembers the best candidate is enough.

The distance calculation moves into a small static helper that getDistanceString and the new findNearestHotSpot share. That matters more than saving a line. The number used for ranking and the number printed in the dialog then come from the same formula, so the dialog cannot claim one distance while having compared another. The formatting stays as it is: a Double passed into the hotspot_distance string.

There is a second consistency point. At present makeMapRoute and getDistanceString each ask the tracker for the location separately. With a choice based on position there would be a third read, and a new fix arriving in between could give a route starting from one place, a distance measured from another and a choice made from yet another. So setHotSpot reads the location once, after the empty case has returned, and passes it to all three steps. Keeping it in a field would also work, but then a stale position could leak into a later call; a local variable is safer.

The existing one-argument forms of getDistanceString and makeMapRoute are package-private and marked VisibleForTesting, so tests probably call them directly. I keep them with the same signatures and results: each reads the tracker itself and hands over to a private form that takes the location. The constructor does not change either, and GoToHotSpotDialog, which builds the presenter with its context, itself, the tracker and the manager, goes on working as written.

Take a driver at latitude 0, longitude 0, and a list with hot spot A at longitude 0.05 and hot spot B at longitude 0.01, both on latitude 0. The present lines choose A simply because it is first, and the text gives a distance of roughly 5.6 kilometres. With the new lines A is measured first and becomes the best so far, then B at roughly 1.1 kilometres beats it. B lands in hotSpot, the route runs from the driver to B, and the text carries the shorter distance.

With the same list and no last known location, the outcome must not move. findNearestHotSpot starts from the first element and returns it at once when the location is null, so A is shown, the route holds only the hot spot's point, and the distance text is the empty string. That is what happens today, and it is a sensible fallback because there is nothing to rank by.

Ties need a rule, and the strict less-than comparison provides it. If two hot spots lie at exactly the same distance, the later one does not replace the earlier one, so list order still settles it. I considered breaking ties by order count, but exact ties are rare, and weighing orders against distance is a product question that this need does not raise. A list with one entry gives that entry whatever the distance is.

One risk is new. Today only the first hot spot's coordinates are ever touched here, so an incomplete entry further down does no harm. Ranking reads every entry, and lat and lng are boxed values on which doubleValue is called, so a missing one would throw. I therefore pass over candidates whose location, lat or lng is null. If no entry can be ranked, the first one stands, which is the entry that would be used today, with whatever consequences it has now. The starting distance is positive infinity, so any finite distance is accepted.

The shown event now names the nearest hot spot instead of the first, because the log call still comes after the assignment. That is the right behaviour, since the event should describe what the driver sees, but anyone comparing figures over time should know the basis of the choice has shifted. The header comment and the comment about index 0 both become false, so they have to be reworded along with the code.

Tests should pin down that a nearer second entry wins, that a null location yields the first entry, that equal distances keep the earlier entry, and that an entry without coordinates is skipped without an exception. One test through setHotSpot should check that the view receives the name and route of the nearest hot spot, and that the tracker is asked for the location only once per showing. An existing test that counts two tracker calls would need adjusting; one that uses a single hot spot should be unaffected by the choice.

@@ -1,6 +1,7 @@
 /*
- * Picks the first hot spot that has orders and drives the dialog view. setHotSpot either dismisses
- * when the list is empty, or logs the showing and sends the view a route plus name, order count
+ * Picks the hot spot with orders that is nearest to the driver, or the first one in the list when no
+ * location is known, and drives the dialog view. setHotSpot either dismisses when the list is empty,
+ * or reads the driver's location once, logs the showing and sends the view a route plus name, order count
  * and distance texts. The chosen hot spot is kept in hotSpot and read by both click handlers, so
  * setHotSpot must have assigned it before either runs. Navigation dismisses the dialog and then
  * opens a map at the hot spot's coordinates.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.brarilio.driverapp.R;
@@ -49,27 +51,65 @@
   @VisibleForTesting
   String getDistanceString(Point point)
   {
-    // Without a last known location, the distance text is the empty string. Otherwise the distance
-    // in kilometres is passed as a Double into the hotspot_distance format string.
-    Location lastKnownLocation = this.locationTracker.getLastKnownLocation();
-    if (lastKnownLocation != null)
+    return getDistanceString(point, this.locationTracker.getLastKnownLocation());
+  }
+
+  private String getDistanceString(Point point, @Nullable Location driverLocation)
+  {
+    // Without a driver location, the distance text is the empty string. Otherwise the distance in
+    // kilometres is passed as a Double into the hotspot_distance format string.
+    if (driverLocation != null)
     {
-      double distance = LocationUtils.calculateDistanceInKiloMeters(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), new LatLng(point.lat.doubleValue(), point.lng.doubleValue()));
+      double distance = getDistanceInKiloMeters(driverLocation, point);
       return this.context.getString(R.string.hotspot_distance, new Object[] { Double.valueOf(distance) });
     }
     return "";
   }
 
+  private static double getDistanceInKiloMeters(Location from, Point to)
+  {
+    return LocationUtils.calculateDistanceInKiloMeters(new LatLng(from.getLatitude(), from.getLongitude()), new LatLng(to.lat.doubleValue(), to.lng.doubleValue()));
+  }
+
   @VisibleForTesting
   List<OnADashLatLng> makeMapRoute(Hotspot hotspot)
   {
+    return makeMapRoute(hotspot, this.locationTracker.getLastKnownLocation());
+  }
+
+  private List<OnADashLatLng> makeMapRoute(Hotspot hotspot, @Nullable Location driverLocation)
+  {
     List<OnADashLatLng> route = new ArrayList<>();
-    Location lastKnownLocation = this.locationTracker.getLastKnownLocation();
     // Without a location, the route holds just the hot spot point, one entry instead of two.
-    if (lastKnownLocation != null)
-      route.add(new OnADashLatLng(OnADashLatLng.LATLNG_CURRENT_LOCATION, lastKnownLocation));
+    if (driverLocation != null)
+      route.add(new OnADashLatLng(OnADashLatLng.LATLNG_CURRENT_LOCATION, driverLocation));
     route.add(new OnADashLatLng(OnADashLatLng.LATLNG_SELECTED_HOTSPOT, hotspot));
     return route;
+  }
+
+  // Expects a non-empty list. Without a driver location the first hot spot is returned, and of
+  // several at the same distance the earliest in the list wins.
+  @VisibleForTesting
+  Hotspot findNearestHotSpot(List<Hotspot> hotSpots, @Nullable Location driverLocation)
+  {
+    Hotspot nearest = hotSpots.get(0);
+    if (driverLocation == null)
+      return nearest;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (Hotspot candidate : hotSpots)
+    {
+      Point point = candidate.location;
+      // A hot spot without coordinates cannot be ranked, so it is passed over.
+      if (point == null || point.lat == null || point.lng == null)
+        continue;
+      double distance = getDistanceInKiloMeters(driverLocation, point);
+      if (distance < nearestDistance)
+      {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   @Override
@@ -99,11 +139,12 @@
       this.view.dismissDialog();
       return;
     }
-    // Which hot spot is shown depends only on the order getHotSpotsWithOrders returns, since index
-    // 0 is taken.
-    this.hotSpot = hotSpotsWithOrders.get(0);
+    // One reading serves the choice, the route and the distance text, so all three agree even if
+    // the tracker gets a new location in the meantime.
+    Location driverLocation = this.locationTracker.getLastKnownLocation();
+    this.hotSpot = findNearestHotSpot(hotSpotsWithOrders, driverLocation);
     BILogger.hotSpotPopupShown(this.hotSpot);
-    this.view.setMap(makeMapRoute(this.hotSpot));
-    this.view.setTextViews(this.hotSpot.name, this.context.getString(R.string.hot_spot_dialog_num_orders, new Object[] { Integer.valueOf(this.hotSpot.numOfOrders) }), getDistanceString(this.hotSpot.location));
+    this.view.setMap(makeMapRoute(this.hotSpot, driverLocation));
+    this.view.setTextViews(this.hotSpot.name, this.context.getString(R.string.hot_spot_dialog_num_orders, new Object[] { Integer.valueOf(this.hotSpot.numOfOrders) }), getDistanceString(this.hotSpot.location, driverLocation));
   }
 }
